A picker request in combined picture-and-video mode has one cap for everything: the maximum number of items. There is no way to ask for "up to nine items, but at most one video", and callers have to work out for themselves how the type mode, single choice and maximum combine. Let a request carry optional separate maximums for pictures and videos. It should also say how many of each kind are allowed and how many more still fit after some are picked. Requests that set neither must keep their current values; the logged text should show both new maximums.

The request describes how much may be selected with a single number, maxSelectNum, which starts at 9. The type mode has three values: 0 for pictures, 1 for videos and 2 for both together. In the first two modes one number is enough, because everything selected is of one kind. In mode 2 it is not, because the same nine slots can be filled with nine videos as easily as with nine pictures, and the request has no field in which to say otherwise.

There is a second gap next to it. Three separate fields bear on how many items may be picked: typeMode, singleChoice and maxSelectNum. The class only hands each one back through a getter. With singleChoice true and maxSelectNum left alone, getMaxSelectNum still answers 9. That is a faithful report of the field, but it is not the number of items a user should be able to take. Each screen that wants that number must combine the fields itself.

I want both solved in the request, because that is where the three fields live. Two new optional fields, maxImageNum and maxVideoNum, hold the caps per kind. A small set of methods derives the answers: a total limit, a limit for pictures, a limit for videos, and how many more of each kind fit once some are chosen. The derived answers are computed on every call and never stored, so the order in which the setters run does not matter.

The obvious shortcut is to let setSingleChoice(true) lower maxSelectNum to 1, or let setTypeMode zero out a cap. I decide against it. UpImagePickerHelper calls setMaxSelectNum first, then setTypeMode and later setSingleChoice, and it passes both isSingleChoice and getMaxSelectNum on to the picker's basic config. A setter that rewrites another field would change what the picker receives today and would make the result depend on call order. Existing setters and getters therefore keep doing exactly what they do.

For the same reason getMaxSelectNum does not start returning the combined value. The new total is a separate method, getTotalSelectLimit. It takes maxSelectNum, reduces it to at most 1 when singleChoice is on, and never goes below 0. A request with singleChoice true and maxSelectNum 0 gives 0 and not 1, since single choice narrows the maximum and should not raise it.

An unset separate cap needs a representation that cannot be confused with a real one. Zero is a sensible cap, meaning none of this kind, so it cannot also mean unset. I use -1 under the name NO_SEPARATE_LIMIT and treat every negative value the same way. Copying 9 into both fields as a default would be worse: a caller who later sets maxSelectNum to 20 would still be held to 9 pictures without having asked for it.

A separate cap can also be larger than the total. Setting maxImageNum to 12 with maxSelectNum at 9 gives a picture limit of 9, because the smaller of the two wins. The setter accepts the 12 without complaint, which fits the class comment that no setter validates its input, and getMaxImageNum returns 12 as stored. Only the derived limit is narrowed.

The type mode decides whether a kind is allowed at all. I test for the mode that excludes the kind: pictures are out only in mode 1 and videos are out only in mode 0. For the three known values this is the same as listing the modes that include it. For an unknown number, such as 7, neither kind is excluded. The setter accepts such a value today, and I have not checked what the helper's switch does with it, so I prefer not to turn it silently into a limit of zero.

Take a request with typeMode 2, maxSelectNum 9 and a wish for at most one video, where the user has already picked five pictures and one video. Under the present lines the wish cannot be stored, and all a caller can derive is 9 minus 6, so three more items of any kind. With maxVideoNum set to 1, getRemainingImageNum(5, 1) takes the smaller of 9 minus 5 and 9 minus 6, which is 3. getRemainingVideoNum(5, 1) takes the smaller of 1 minus 1 and 3, which is 0. Three more pictures fit, and no more videos.

The second example is a default request with only singleChoice turned on. At present getMaxSelectNum gives 9 and nothing gives 1. Afterwards getMaxSelectNum still gives 9, while getTotalSelectLimit gives 1, the picture limit is 1 and the video limit is 0 because the mode is 0. After one picture, getRemainingImageNum(1, 0) is 0. If a caller reports more items than the limits allow, the remaining count also stays at 0 and does not go negative.

The three mode numbers get names, since the new checks compare against them and bare 0 and 1 would be easy to swap. The values stay 0, 1 and 2, so the helper's integers from JSON keep working. The constants stand below the static image field, whose initialiser runs the constructor while the class loads. That is safe: they are compile-time constants, so the constructor sees their real values even at that moment. The same holds for NO_SEPARATE_LIMIT, which would otherwise be read as 0 and block both kinds on the shared instance.

A few comments need attention. The constructor comment compares the defaults with the helper's JSON fallbacks and names two exceptions; the new fields have no counterpart among the keys the helper reads, so it should say that too. The file comment gains a sentence on the derived limits. The string form prints both new fields right after maxSelectNum, as stored, so a log shows -1 where no cap was given. That changes the logged text, which the task asks for.

This does not by itself make the picker enforce a video cap. The helper builds the basic config from the type mode, single choice and the one maximum, and it would have to read the new values from JSON and act on them. Whether the picker library can take a cap per kind still has to be checked. If it cannot, the remaining counts are probably what a selection screen or a check on the returned result would use.

Tests should pin down the untouched side first: a new request still reports 9, and its picture limit is 9 while its video limit is 0. Then come the mixed example with one video, a separate cap above the total, a separate cap of 0 against an unset one, and single choice with a maximum of 9 and of 0. One test should set maxSelectNum after the separate caps and expect the same limits as the other order. Another should read the limits from getInstance, to guard the class-loading order.

@@ -3,7 +3,8 @@
  * getter and setter for each option. A static shared instance is created eagerly and can be read
  * through getInstance or replaced through setImage. UpImagePickerHelper builds a fresh instance
  * for each call from JSON and maps its fields into the picker library's configs. No setter
- * validates its input.
+ * validates its input. The select limits and remaining counts are derived on each call from the
+ * type mode, single choice and the maximums; they never alter the stored options.
  */
 package com.galdarix.uhome.uplus.album.bean;
 
@@ -13,6 +14,17 @@
      * null.
      */
     private static ImageSelectorRequest image = new ImageSelectorRequest();
+    /** Only pictures can be selected. */
+    public static final int TYPE_MODE_IMAGE = 0;
+    /** Only videos can be selected. */
+    public static final int TYPE_MODE_VIDEO = 1;
+    /** Pictures and videos can be selected together. */
+    public static final int TYPE_MODE_IMAGE_AND_VIDEO = 2;
+    /**
+     * Marks a separate picture or video maximum as unset, so only the total limit bounds that
+     * kind. Any other negative value is treated the same way.
+     */
+    public static final int NO_SEPARATE_LIMIT = -1;
     private int typeMode;   //0,图片；1，视频；2：图片加视频
     private boolean singleChoice;
     private boolean showCamera;
@@ -25,6 +37,14 @@
      * the picker's maximum.
      */
     private int maxSelectNum;
+    /**
+     * Optional upper bound on pictures alone, applied in addition to maxSelectNum.
+     */
+    private int maxImageNum;
+    /**
+     * Optional upper bound on videos alone, applied in addition to maxSelectNum.
+     */
+    private int maxVideoNum;
     private int videoLimitSecond;
     private int allFileSizeByteLimit;
     private boolean isDefaultOriginal;
@@ -51,15 +71,18 @@
     /**
      * These defaults match the fallbacks UpImagePickerHelper uses for missing JSON keys, except
      * selectTips and clipPicParam. Those two stay null here but default to an empty string there.
+     * maxImageNum and maxVideoNum have no JSON key there and start out unset.
      */
     public ImageSelectorRequest() {
-        typeMode = 0;
+        typeMode = TYPE_MODE_IMAGE;
         singleChoice = false;
         showCamera = false;
         cropImage= false;
         showOriginalBtn = true;
         showEditBtn = true;
         maxSelectNum = 9;
+        maxImageNum = NO_SEPARATE_LIMIT;
+        maxVideoNum = NO_SEPARATE_LIMIT;
         videoLimitSecond =30;
         // 450 * 1024 * 1024 = 471,859,200 bytes, which fits in an int; this field cannot express a
         // limit above 2,147,483,647 bytes.
@@ -75,6 +98,23 @@
         this.typeMode = typeMode;
     }
 
+    /**
+     * Pictures are ruled out only by the video-only mode; an unknown mode rules out nothing.
+     */
+    public boolean isImageSelectable() {
+        return typeMode != TYPE_MODE_VIDEO;
+    }
+
+    /**
+     * Videos are ruled out only by the picture-only mode; an unknown mode rules out nothing.
+     */
+    public boolean isVideoSelectable() {
+        return typeMode != TYPE_MODE_IMAGE;
+    }
+
+    /**
+     * When true, getTotalSelectLimit is at most one; maxSelectNum itself stays as it was set.
+     */
     public boolean isSingleChoice() {
         return singleChoice;
     }
@@ -131,6 +171,52 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    public int getMaxImageNum() {
+        return maxImageNum;
+    }
+
+    public void setMaxImageNum(int maxImageNum) {
+        this.maxImageNum = maxImageNum;
+    }
+
+    public int getMaxVideoNum() {
+        return maxVideoNum;
+    }
+
+    public void setMaxVideoNum(int maxVideoNum) {
+        this.maxVideoNum = maxVideoNum;
+    }
+
+    /**
+     * How many items of any kind can be selected once single choice is taken into account.
+     */
+    public int getTotalSelectLimit() {
+        int limit = singleChoice ? Math.min(1, maxSelectNum) : maxSelectNum;
+        return Math.max(0, limit);
+    }
+
+    /**
+     * How many pictures can be selected in total; 0 when the type mode rules pictures out.
+     */
+    public int getImageSelectLimit() {
+        return limitForKind(isImageSelectable(), maxImageNum);
+    }
+
+    /**
+     * How many videos can be selected in total; 0 when the type mode rules videos out.
+     */
+    public int getVideoSelectLimit() {
+        return limitForKind(isVideoSelectable(), maxVideoNum);
+    }
+
+    private int limitForKind(boolean selectable, int separateLimit) {
+        if (!selectable) {
+            return 0;
+        }
+        int totalLimit = getTotalSelectLimit();
+        return separateLimit < 0 ? totalLimit : Math.min(separateLimit, totalLimit);
+    }
+
     public int getVideoLimitSecond() {
         return videoLimitSecond;
     }
@@ -158,6 +244,27 @@
     public String getClipPicParam() {return clipPicParam; }
 
     public void setClipPicParam(String clipPicParam) { this.clipPicParam = clipPicParam;}
+
+    /**
+     * How many more pictures fit when the given numbers of items are already selected.
+     */
+    public int getRemainingImageNum(int selectedImageNum, int selectedVideoNum) {
+        return remainingWithin(getImageSelectLimit() - selectedImageNum,
+                selectedImageNum + selectedVideoNum);
+    }
+
+    /**
+     * How many more videos fit when the given numbers of items are already selected.
+     */
+    public int getRemainingVideoNum(int selectedImageNum, int selectedVideoNum) {
+        return remainingWithin(getVideoSelectLimit() - selectedVideoNum,
+                selectedImageNum + selectedVideoNum);
+    }
+
+    private int remainingWithin(int kindRemaining, int selectedTotal) {
+        int totalRemaining = getTotalSelectLimit() - selectedTotal;
+        return Math.max(0, Math.min(kindRemaining, totalRemaining));
+    }
 
     /**
      * Used for logging; string fields are wrapped in single quotes and print as null when unset.
@@ -173,6 +280,8 @@
                 ", showOriginalBtn=" + showOriginalBtn +
                 ", showEditBtn=" + showEditBtn +
                 ", maxSelectNum=" + maxSelectNum +
+                ", maxImageNum=" + maxImageNum +
+                ", maxVideoNum=" + maxVideoNum +
                 ", videoLimitSecond=" + videoLimitSecond +
                 ", allFileSizeByteLimit=" + allFileSizeByteLimit +
                 ", isDefaultOriginal=" + isDefaultOriginal +
